The artwork atlas only ever grows. Once an artwork has a tile, that tile stays taken until everything is wiped with a full clear. So a long session of browsing albums, tooltips and displayed drawings keeps adding 256-tile pages, even when most of those artworks will never be drawn again. The client needs a way to drop one artwork from the cache without throwing away every other tile. The freed tile should then be reused by the next artwork that is cached, so the page count stays bounded by what is actually live.

Today `install` works out the tile position from `REGIONS.size()`. The comment above that line states the assumption: regions are only added until `clear`, so the map size always equals the next unused slot. That holds only because nothing can take an entry out. `clear` is the one way to shrink anything, and it drops every page texture and every region at once. Every distinct content key that `getOrCreate` or `install` accepts keeps its 34x34 tile for the rest of the session. Album thumbnails, tooltip previews and displayed drawings all count. A new `NativeImage` of 544x544 is allocated each time the slot count crosses a multiple of 256.

The missing piece is a per-key release. It should remove one artwork from the cache and make its tile available again. Callers already look artworks up by key through `get`, `contains` and `install`, so a key-based release is the matching operation. `ClientHooks` is probably the first place that would use it, for example when a drawing stops being displayed. That wiring belongs in the callers and is not part of this change.

Once entries can be removed, `REGIONS.size()` can no longer be the slot index. Take installs A and B in slots 0 and 1, then a release of A. The map size becomes 1, and the next install would be written into slot 1, on top of B. So the slot allocator has to be separate from the map. I am keeping a monotonically increasing `nextSlot` for never-used slots. Freed slots go into a sorted set, and allocation takes the lowest free one first. Lowest-first reuse keeps live tiles packed toward the early pages, and it makes the outcome deterministic, which helps tests. A plain stack of freed slots would also work, but it would scatter reuse toward whatever was freed last. It gives no benefit in return.

Release needs to know which global slot a key occupied. The `Region` record carries the page texture location and the pixel offset, but not the page index. I could recover the page by scanning `PAGES` for a matching location. I could also add a slot component to the record, but that changes its canonical constructor and accessor set, which other code may rely on. A private `SLOTS` map from key to global index is simpler and leaves `Region` untouched. `SLOTS` is filled in `install` right next to `REGIONS.put`, emptied in `release`, and cleared in `clear`.

The freed tile should not keep showing the old artwork. A caller might still hold a stale `Region` for a frame, and there could be a gap before the slot is reused. In either case it is better for the tile to draw nothing than to draw art the player has moved away from. So release fills the whole 34x34 rectangle with 0, border included. That value is fully transparent whatever the byte order. It then uploads just that rectangle. The upload sequence already exists inline in `install`: bind the texture, then call `m_85003_` on only the tile's rectangle. I am moving it into a small helper so both paths share it, and the comment about uploading only the tile goes with it.

The contract of release has to be stated plainly. A `Region` obtained before a release must not be drawn after it, because the slot may hold a different artwork once something else is installed. The texture, offsets and UVs would all still be valid, just for the wrong picture. That goes in the method's doc comment. Callers that fetch the region every frame are unaffected. `ClientHooks.artworkRegion` and the tooltip's `getOrCreate` call probably do exactly that. Any caller that caches a `Region` across frames would need to drop it when it releases the key.

Release returns a boolean: false when the key is not cached, true when something was freed. Calling it twice on the same key therefore returns true then false. It cannot put the same slot into the free set twice, because the second call finds nothing in `REGIONS` and returns before touching `SLOTS` or `FREE_SLOTS`.

Pages are not shrunk by release. Even if every tile on the last page is freed, the page texture stays registered, and its slots stay in the free set for later installs. Tearing down a trailing page would mean tracking per-page occupancy and dropping the free slots that belong to it. The page count is already bounded by the peak number of live artworks, which is the property that matters. So `atlasPageCount` keeps meaning "pages allocated since the last clear". `uniqueArtworkCount` still returns `REGIONS.size()`, which now means the number of live cached artworks rather than every artwork ever cached.

`clear` has to reset the new state alongside `PAGES` and `REGIONS`. That means emptying `SLOTS` and `FREE_SLOTS` and setting `nextSlot` back to zero. Its existing comment, that slots and page names restart from zero, stays true.

Here are two worked cases. Under the present lines, install 256 distinct artworks, stop using the first one, and install a 257th. The index is 256, so page 1 is created, and the atlas holds two 544x544 images with only one live tile on the second. Under the new lines, release the first key and then install the 257th. `allocateSlot` pops 0 from the free set, page 0 is reused, and the tile lands at (0, 0). `atlasPageCount` stays 1 and `uniqueArtworkCount` is 256. The documented example still holds for a fresh allocation. With no freed slots and `nextSlot` at 300, the index is 300, which is page 1, slot 44, at tile x 408 (12 times 34) and y 68 (2 times 34). I am rewording that comment so it no longer claims the index comes from the map size.

The dedup check keeps its order and behaviour. The key is verified against `ArtworkContentKey.of` first, then an existing region is returned. A released key is absent from `REGIONS`, so installing it again allocates a slot as if it were new, normally the lowest free one. That may well be the slot it just gave up.

Every line in the callers keeps compiling and behaves as before as long as nothing calls release. `getOrCreate`, `install`, `get`, `contains`, `blit` and the two counters keep their signatures. With no releases, `FREE_SLOTS` stays empty and `nextSlot` advances exactly as `REGIONS.size()` did, so slot positions are identical to today. The header comment at the top of the class also mentions the only-shrinks-through-clear rule, so I am updating it to describe release and slot reuse.

A test should do the following. Install A and B and release A, then check that `contains(A)` is false, `get(A)` is null and `uniqueArtworkCount` is 1. Then install C and check that its region sits at x 0, y 0 on the same texture as B, with `atlasPageCount` still 1. Check that releasing an unknown key returns false, and that a second release of the same key also returns false. Finally, call `clear` after some releases, install one artwork, and check that it lands at slot 0 again. That shows `nextSlot` and the free set were reset.

@@ -2,9 +2,9 @@
  * Packs 32x32 palette-indexed artworks into shared 544-pixel atlas textures, one 34-pixel tile
  * with a black one-pixel border for each, and hands out Regions that locate a tile. Tiles are
  * deduplicated by content key. install checks the key against the data, returns the existing
- * Region for a known key, and otherwise fills the next slot, adding a 16x16-tile page when the
- * previous page is full. REGIONS and PAGES are static and only shrink through clear, which
- * releases every page texture.
+ * Region for a known key, and otherwise fills the lowest released slot or the next unused one,
+ * adding a 16x16-tile page when the previous page is full. release drops a single artwork and
+ * frees its tile for reuse. PAGES only shrinks through clear, which releases every page texture.
  */
 package com.bratefen.drawingboard.client;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +31,11 @@
 
     private static final Map<String, Region> REGIONS = new HashMap<>();
     private static final List<Page> PAGES = new ArrayList<>();
+    // Global slot index per live key, so release can find the page the tile lives on.
+    private static final Map<String, Integer> SLOTS = new HashMap<>();
+    // Slots given up by release, handed out lowest first before any never-used slot.
+    private static final TreeSet<Integer> FREE_SLOTS = new TreeSet<>();
+    private static int nextSlot;
 
     private DrawingTextureCache() {}
 
@@ -45,26 +51,42 @@
         Region existing = REGIONS.get(key);
         if (existing != null) return existing;
 
-        // Regions are only added until clear, so REGIONS.size() is the next free slot. Index 300
-        // lands on page 1, slot 44, at tile (408, 68).
-        int index = REGIONS.size();
+        // A released slot is reused lowest first; otherwise the next never-used slot is taken.
+        // Index 300 lands on page 1, slot 44, at tile (408, 68).
+        int index = allocateSlot();
         int pageIndex = index / TILES_PER_PAGE;
         int slot = index % TILES_PER_PAGE;
         Page page = getOrCreatePage(pageIndex);
         int tileX = (slot % TILES_PER_ROW) * TILE_SIZE;
         int tileY = (slot / TILES_PER_ROW) * TILE_SIZE;
         writeTile(page.image, tileX, tileY, pixels, palette);
-        page.texture.m_117966_();
-        // Only this tile's 34x34 rectangle is passed to m_85003_, not the whole page.
-        page.image.m_85003_(0, tileX, tileY, tileX, tileY, TILE_SIZE, TILE_SIZE, false, false);
+        uploadTile(page, tileX, tileY);
 
         Region region = new Region(key, page.location, page.renderType, tileX, tileY);
         REGIONS.put(key, region);
+        SLOTS.put(key, index);
         return region;
     }
 
     public static Region get(String key) { return REGIONS.get(key); }
     public static boolean contains(String key) { return REGIONS.containsKey(key); }
+
+    /**
+     * Drops the artwork cached under key and frees its tile, which is blanked to transparent and
+     * handed to the next install. Returns false when the key is not cached. A Region obtained
+     * before the release must not be drawn afterwards, since its tile may hold another artwork.
+     * The page itself stays allocated until clear.
+     */
+    public static boolean release(String key) {
+        Region region = REGIONS.remove(key);
+        if (region == null) return false;
+        int index = SLOTS.remove(key);
+        Page page = PAGES.get(index / TILES_PER_PAGE);
+        clearTile(page.image, region.x, region.y);
+        uploadTile(page, region.x, region.y);
+        FREE_SLOTS.add(index);
+        return true;
+    }
 
     public static void blit(GuiGraphics graphics, Region region, int x, int y, int width, int height) {
         graphics.m_280411_(region.texture, x, y, width, height, region.x, region.y,
@@ -76,6 +98,9 @@
         // After clear, slots and page names restart from zero.
         PAGES.clear();
         REGIONS.clear();
+        SLOTS.clear();
+        FREE_SLOTS.clear();
+        nextSlot = 0;
     }
 
     public static int uniqueArtworkCount() { return REGIONS.size(); }
@@ -91,6 +116,26 @@
             PAGES.add(new Page(image, texture, location, RenderType.m_110458_(location)));
         }
         return PAGES.get(index);
+    }
+
+    private static int allocateSlot() {
+        Integer free = FREE_SLOTS.pollFirst();
+        return free != null ? free : nextSlot++;
+    }
+
+    private static void uploadTile(Page page, int tileX, int tileY) {
+        page.texture.m_117966_();
+        // Only this tile's 34x34 rectangle is passed to m_85003_, not the whole page.
+        page.image.m_85003_(0, tileX, tileY, tileX, tileY, TILE_SIZE, TILE_SIZE, false, false);
+    }
+
+    private static void clearTile(NativeImage image, int tileX, int tileY) {
+        // Border included, so a released tile draws as fully transparent.
+        for (int y = 0; y < TILE_SIZE; y++) {
+            for (int x = 0; x < TILE_SIZE; x++) {
+                image.m_84988_(tileX + x, tileY + y, 0);
+            }
+        }
     }
 
     private static void writeTile(NativeImage image, int tileX, int tileY, byte[] pixels, int[] palette) {
